The flagged filter for the work list reads its yes/no selection with the same expression in two places, once for the local database condition and once for the online message filter. Each sits in an anonymous class nested inside a factory method. The two sides treat a no selection differently on purpose, but the comments explaining this are far apart. Please tidy this so the selection is read in one place and the two behaviours can be compared at a glance. Query conditions, online requests and the way later selection changes are picked up must stay exactly as they are.

The flag filter has two outputs driven by one input. On the database side, an anonymous DbFilterGenerator asks the holder for its current selection, turns it into a boolean and, if it is true, adds a greater-than-zero condition on the field. On the online side, an anonymous OnlineFilterGenerator asks the same question with the same chain, dataHolder.getCurrentSelection().toBoolean(), and hands the answer to KnownFiltersFactory.byFlag. Nothing is broken here. The trouble is that one question is written out twice, and each copy sits inside a method inside an anonymous class inside a method inside a nested factory class.

That repetition matters more than its length suggests, because the expression carries a timing rule. The header comment says that both generators read the selection each time they run, not when they are built. Today nothing at either point of use says so. Someone tidying one side could lift the read into a local variable above the anonymous class, and that side would silently freeze the selection while the other kept following it. I want the rule stated once, on the code that does the reading.

The second awkwardness is the deliberate asymmetry. A no selection adds no condition to the local query, while online it still produces a filter built with false. The online comment even says "Unlike the database side", which sends the reader back to another class to find out what the database side does. If the two generators stand next to each other, that difference is the first thing a reader notices, and nobody has to guess whether it is an oversight.

So I give the outer class three private static methods. isFlaggedSelected takes the holder and returns the boolean. newFlagDbGenerator and newFlagOnlineGenerator each build one generator and call isFlaggedSelected from inside the generator's own method. The two getFilterGenerator overrides then shrink to a single return that passes along the arguments their generators use. The factories keep their public names, constructors and signatures, which is important because they have ParcelReader constructors and are probably recreated by class when a saved filter is restored.

The obvious smaller step is to add only isFlaggedSelected and leave the anonymous classes where they are. That removes the repeated chain but keeps the nesting and the distance between the two behaviours, which is half of the complaint. Going the other way, I could merge both generators into one class serving both sides. I reject that: it would tie the query builder and the message filter together for the sake of a single shared boolean, and the differing treatment of no would end up harder to see.

I also consider turning the anonymous classes into lambdas or named classes. Both depend on how DbFilterGenerator and OnlineFilterGenerator are declared. A lambda needs an interface with a single abstract method, and a named class has to choose between implements and extends. The anonymous form works in either case and is already used here, so I keep it. The benefit of this work comes from where the code stands, not from shorter syntax.

Take a holder set to YES. Under the present lines the database generator calls gt with the field name and 0, so a row whose flagReasonId is 3 matches and a row with 0 does not; online, byFlag receives true. Under the new lines isFlaggedSelected returns true and both generators make exactly the same calls. With NO, the present database generator leaves the query builder untouched, so rows with 3 and with 0 both remain, while byFlag receives false. The new lines do the same, because the if statement still guards only the yes case and the online side still passes the boolean straight through.

The timing case deserves its own check. Suppose a generator is obtained while the selection is NO and the selection changes to YES before it runs. Today addToWhere reads the holder at that moment and adds the condition. In the new form, newFlagDbGenerator captures the holder, not the boolean, and the call to isFlaggedSelected sits inside addToWhere, so the condition is still added. The same reasoning holds for createMessageFilter. This is why the new methods take the holder as their parameter: passing a boolean would look tidier and would be wrong.

One small typing point is that isFlaggedSelected returns a primitive boolean. The database side already uses the value as an if condition, so that is natural there. For byFlag it makes no difference for yes or no, whether its parameter is primitive or boxed. I do not know of a selection for which toBoolean would give anything other than true or false, and the existing comment speaks only of those two.

For callers nothing moves. AllWorkListDataSource and MyWorkListDataSource each create the filter with the no-argument constructor, and that constructor is not involved. The methods I introduce are private, so they add nothing to what other code can call. The header comment does need rewording, since it should now say that the generators are built side by side and share one reading of the selection, while keeping its statement about when that reading happens.

A test worth having would pin behaviour, not structure. It would obtain both generators from their factories, run them for YES and for NO, and check that the database condition appears only for YES while byFlag gets true and then false. It would then flip the selection on the same holder and run the same generators again, expecting the new answer from each. That last part guards the one property that a later cleanup could most easily lose, and it should pass equally before and after this work.

@@ -2,9 +2,11 @@
  * Defines the "flagged" filter for the work list in two forms, a local database condition and an
  * online message filter, both read from one yes/no data holder. The no-argument constructor passes
  * a title, a holder and both generator factories to SimpleDataFilter. The ParcelReader constructor
- * leaves restoring that state to the base class. Both generators read the holder's current
- * selection each time they run, not when they are built, so a later change to the selection
- * reaches the next query or request. createUIFilter passes this filter to a yes/no control.
+ * leaves restoring that state to the base class. The generators that the two factories hand out
+ * are built side by side in this class and share one reading of the holder's current selection.
+ * That reading happens each time a generator runs, not when it is built, so a later change to the
+ * selection reaches the next query or request. createUIFilter passes this filter to a yes/no
+ * control.
  */
 package com.mibetro.corrigonet.ui.filters.allwork.flag;
 
@@ -50,6 +52,43 @@
         return new UiFilterByYesNo<>(this);
     }
 
+    /**
+     * The one reading of the selection that both generators share. Call it while a generator runs,
+     * not while it is being built, so that later changes to the selection are seen.
+     */
+    private static boolean isFlaggedSelected(FilterByYesNoDataHolder dataHolder) {
+        return dataHolder.getCurrentSelection().toBoolean();
+    }
+
+    /**
+     * Only a yes selection narrows the query, to rows whose flagReasonId is above 0. A no selection
+     * adds no condition, so the local list then keeps flagged and unflagged rows alike.
+     */
+    private static DbFilterGenerator newFlagDbGenerator(final String dbFieldName, final FilterByYesNoDataHolder dataHolder) {
+        return new DbFilterGenerator() {
+            public void addToWhere(QueryBuilder<?, ?> qb) {
+                if (isFlaggedSelected(dataHolder)) {
+                    qb.andWhere().gt(dbFieldName, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlike the database side, the online filter is built for both selections, passing true or
+     * false through to byFlag.
+     */
+    @NonNull
+    private static OnlineFilterGenerator newFlagOnlineGenerator(@NonNull final FilterByYesNoDataHolder dataHolder) {
+        return new OnlineFilterGenerator() {
+            @NonNull
+            @Override
+            public MessageFilter createMessageFilter() {
+                return KnownFiltersFactory.byFlag(isFlaggedSelected(dataHolder));
+            }
+        };
+    }
+
     public static class DbFactory extends SingleFieldDbFilterGeneratorFactory<FilterByYesNoDataHolder> {
         public DbFactory() {
             super("flagReasonId");
@@ -61,16 +100,7 @@
 
         @Override
         public DbFilterGenerator getFilterGenerator(final String dbFieldName, final FilterByYesNoDataHolder dataHolder) {
-            return new DbFilterGenerator() {
-                public void addToWhere(QueryBuilder<?, ?> qb) {
-                    // Only a yes selection narrows the query, to rows whose flagReasonId is above
-                    // 0. A no selection adds no condition, so the local list then keeps flagged
-                    // and unflagged rows alike.
-                    if (dataHolder.getCurrentSelection().toBoolean()) {
-                        qb.andWhere().gt(dbFieldName, 0);
-                    }
-                }
-            };
+            return newFlagDbGenerator(dbFieldName, dataHolder);
         }
     }
 
@@ -91,15 +121,7 @@
         @NonNull
         @Override
         public OnlineFilterGenerator getFilterGenerator(@NonNull BaseContext baseContext, @NonNull final FilterByYesNoDataHolder dataHolder) {
-            return new OnlineFilterGenerator() {
-                @NonNull
-                @Override
-                public MessageFilter createMessageFilter() {
-                    // Unlike the database side, the online filter is built for both selections,
-                    // passing true or false through to byFlag.
-                    return KnownFiltersFactory.byFlag(dataHolder.getCurrentSelection().toBoolean());
-                }
-            };
+            return newFlagOnlineGenerator(dataHolder);
         }
     }
 }
